The main screen always opens on the home tab. Any screen that sends the user back to it, for example after a plan payment, has no way to say "show the class chat" or "show the personal page". The user lands on home and has to tap across.

MainActivity should accept a requested tab in its launch intent, named by that tab's tag. This should work both on a fresh start and when an existing instance is brought forward. Launches without a request must behave exactly as today. Unknown names and the add-button placeholder must be ignored.

Today `onCreate` builds the tab host and calls `setTabSelected(curTab, true)` with `curTab` still 0, so the screen always starts on home. Nothing in the activity reads the launching intent, and there is no `onNewIntent` override. An intent that reaches an existing instance is therefore dropped, and a fresh start cannot be steered either. Two places start this activity: the welcome screen goes through `ActivitySwitcher.start`, and the plan payment success screen builds a plain `new Intent(act, MainActivity.class)`. The second is the clearest case where a caller would want a tab other than home. The request should travel in the intent, so that both callers keep working unchanged.

The tabs are defined by the static `tabs` list. Each `TabDesc` carries a string `tag` ("homepage", "chat", "btnAdd", "society", "resources"), and the list order is the index that `FragmentTabHost` uses. Those tags are the natural public names for a tab request. They are already unique, and `addTab` registers them with the host. Callers should not hard-code positions, because the index constants in the file warn that positions must stay in step with the list. I will expose the four real tags as public constants and make the list use those same constants, so one definition serves both. The placeholder keeps its literal "btnAdd", because nobody outside should ask for it.

I considered making the extra an int index, since `IDX_HOME`, `IDX_CHAT` and `IDX_ZONE` already exist. They are private, however, and the comment on them says the order is fragile. A tag lookup hides the order from callers, so I resolve the tag to an index with a small linear search over `tabs`. That search returns -1 when nothing matches.

I also considered setting `curTab` directly before the first `setTabSelected` call. That would avoid going through the listener. But `curTab` must agree with the host's own current tab, because `onTabChanged` compares against `mTabHost.getCurrentTab()`. Setting only our field would leave the host showing the home fragment while the highlight sits elsewhere. The clean way is to call `mTabHost.setCurrentTab(idx)`. The host then swaps the fragment and reports the change to `onTabChanged`. That method already un-highlights the old tab, updates `curTab`, highlights the new one, sets the title from `R.array.titles` and switches the right-side controls. No second code path for selection is needed.

Where the request is applied in `onCreate` matters. The listener is installed at the end of `initTabHost`, so the call has to come after that. `onTabChanged` also ends with `showPlanFormIfNeed`, which reads `pollManager`, and `pollManager` is only assigned after `beans.getPollManager()`. So I apply the request right after `pollManager = beans.getPollManager();`. At that point a requested switch behaves like a user tap: it may pop a pending plan form if `PollManager` holds a plan id and no upload suppressed it. That matches what a manual switch does, and I think it is right rather than a side effect to hide.

Recreation needs care. `getIntent()` survives a configuration change. If I applied the extra on every `onCreate`, a user who opened on chat and then moved to the zone tab would be thrown back to chat after rotating. I apply it only when `savedInstanceState` is null. After recreation the tab host restores its own saved tab as it does today.

For reuse of a running instance I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then applies the request the same way. Whether `onNewIntent` fires at all depends on the launch mode or the caller's flags, which are declared elsewhere; the override does no harm either way.

Validation follows from the placeholder design. Index 2 has a null `frgClass` and icon ids of 0, and the add button covers it. Selecting it would show an empty content area under an invisible tab. So a tag that resolves to an entry whose `frgClass` is null is treated the same as an unknown tag. In both cases the request is logged through the existing `LOG` at warn level and the current tab stays. A missing intent or a missing extra returns quietly. That is the normal case and must change nothing.

Some examples. Suppose the extra is "chat" on a fresh start. Today the screen opens on tab 0, titled with `titles[0]`, with the title image visible and the right text "排行榜". With the request, `findTabIndex` gives 1, `setCurrentTab(1)` fires `onTabChanged("chat")`, and `curTab` becomes 1. The title becomes `titles[1]`, the title layout is hidden, and the right text reads "查看全部". For "btnAdd", the lookup gives 2, but `frgClass` is null, so a warning is logged and the screen stays on home exactly as today. For "foo", the lookup gives -1, with the same outcome. With no extra at all, nothing runs beyond the null check.

If the requested tab is already current, `setCurrentTab` with the same index leaves the host unchanged. `onTabChanged` also guards with `tabIdx != curTab`, so nothing is redrawn and no plan form pops. That is correct for a repeated request to an instance already showing that tab.

To spare callers from knowing the extra's key, I add a static `makeIntent(Context, String)` that builds the explicit intent and puts the tag under the extra. This needs an `android.content.Context` import. `Intent` is already imported. Callers that keep constructing a plain intent still get home, so neither existing call site changes behaviour.

The class header comment describes startup as highlighting tab 0. I extend it to say that a tag named in the launch intent, on a fresh start or a new intent, switches to that tab, and that the placeholder and unknown tags are ignored. I also document the new extra's constant so the accepted values sit next to it.

Nothing else moves. The tag strings registered with `FragmentTabHost` are unchanged, so saved tab state from before still restores, and `R.array.titles` indexing is untouched. The event registration, advert scheduling and back-press behaviour are unaffected.

A test should pin down several cases. An intent carrying each of the four public tags opens on indices 0, 1, 3 and 4, with the matching title and right-side controls. "btnAdd" and an unknown tag leave tab 0 selected. A recreated activity with a saved state and the original extra keeps the tab the user moved to. A new intent to a running instance switches tabs. A request for the current tab does not pop the plan form a second time.

@@ -5,10 +5,13 @@
  * the shared handler. That work is tagged with this activity so `onDestroy` can cancel it. Tab
  * switches and the add button may pop a plan form when PollManager holds a plan id, unless an
  * upload event arrived within the last two minutes. The title bar's right-side controls change per
- * tab. A second back press within 2 s exits the app.
+ * tab. A second back press within 2 s exits the app. A launch intent may name a tab by its tag
+ * under EXTRA_TAB; on a fresh start or a new intent the host switches to it, while the add-button
+ * placeholder and unknown tags are ignored.
  */
 package com.ixdevik.fitcamp.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -80,6 +83,16 @@
     private static final int IDX_CHAT = 1;
     private static final int IDX_ZONE = 3;
 
+    /**
+     * Intent extra naming the tab to open, by tag. Accepted values are the TAB_* tags below; the
+     * add-button placeholder and unknown tags are ignored and leave the current tab in place.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "homepage";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_ZONE = "society";
+    public static final String TAB_PERSON = "resources";
+
     @Bind(android.R.id.tabhost)
     FragmentTabHost mTabHost;
     @Bind(R.id.tab_btn_add)
@@ -112,16 +125,16 @@
      * button sits over it.
      */
     private static final List<TabDesc> tabs = new ArrayList<TabDesc>() {{
-        add(TabDesc.make("homepage", R.string.homepage,
+        add(TabDesc.make(TAB_HOME, R.string.homepage,
                 R.drawable.mainnav_home_normal,
                 R.drawable.mainnav_home_select, HomePageFrg.class));
-        add(TabDesc.make("chat", R.string.classes,
+        add(TabDesc.make(TAB_CHAT, R.string.classes,
                 R.drawable.mainnav_class_normal,
                 R.drawable.mainnav_class_select, ChatListFrg.class));
         add(TabDesc.make("btnAdd", R.string.none, 0, 0, null));
-        add(TabDesc.make("society", R.string.society, R.drawable.mainnav_square_normal,
+        add(TabDesc.make(TAB_ZONE, R.string.society, R.drawable.mainnav_square_normal,
                 R.drawable.mainnav_square_select, SqureFrg.class));
-        add(TabDesc.make("resources", R.string.resources,
+        add(TabDesc.make(TAB_PERSON, R.string.resources,
                 R.drawable.mainnav_person_normal,
                 R.drawable.mainnav_person_selectl, PersonMeFrg.class));
     }};
@@ -162,6 +175,12 @@
         curUser = beans.getCurUser();
         eventCenter = beans.getEventCenter();
         pollManager = beans.getPollManager();
+        // A requested tab is honoured only on a fresh start; after recreation the tab host
+        // restores the tab the user had open. It runs after `pollManager` is set because the
+        // switch goes through `onTabChanged`, which may pop the plan form.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The same four event types are unregistered in `onDestroy`; keep both lists in step.
         eventCenter.registEvent(this, EventCenter.EventType.EVT_MSG_UNREAD);
         eventCenter.registEvent(this, EventCenter.EventType.EVT_STARTFORM_UPLOADED);
@@ -196,6 +215,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and switches tab when an existing instance is reused.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the tab with the given TAB_* tag.
+     */
+    public static Intent makeIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) return;
+        int idx = findTabIndex(tag);
+        // The placeholder has no fragment class and must never become the current tab.
+        if (idx < 0 || tabs.get(idx).frgClass == null) {
+            LOG.warn("ignore unknown main tab: {}", tag);
+            return;
+        }
+        // A real change is reported through `onTabChanged`, which moves the highlight, the title
+        // and the right-side controls; the same index again does nothing.
+        mTabHost.setCurrentTab(idx);
+    }
+
+    private static int findTabIndex(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_MSG_UNREAD);
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_STARTFORM_UPLOADED);
